Code that holds only a dotted setting name, such as the names used as map keys for built-in compat values or read from config data, has no way to get back the matching Key constant. Without it, that code cannot learn whether the setting is a collection or call the Key-based getters. Provide a lookup from a registered name to its Key, returning nothing for names that are not registered.

When the class loads, the static block walks the declared fields. For every field whose type is exactly Key and that carries a ConfigKey annotation, it puts key.name mapped to the annotation into keyRegistry. Only the annotation is kept. The Key object is read with field.get(null) and then dropped. So the registry can answer "what type and choices does this name have", but never "which Key is this name". Several parts of the program work with plain name strings: built-in defaults are stored under ConfigKeys.x.name, and cached compat values are read back by name. Compat's getters, however, take a Key, and the collection flag lives only on the Key. To get from a name to a Key today, a caller has to repeat the reflection or keep its own table.

The natural fix is a second map from name to Key. The static block fills it at the same point where it fills keyRegistry, and a public static lookup reads it. I considered scanning the fields inside the lookup each time, but that repeats the reflection on every call, and the static block already has the Key in hand. I also considered making keyRegistry hold the Key as well, but keyRegistry is public, getKeyMap hands it out live, and the resolver and callers expect ConfigKey values, so its value type has to stay as it is. The new map stays private so nobody can change it from outside.

The new map must be declared above the static block, for the same textual-order reason that the keyRegistry comment gives. Otherwise it would still be null when the block runs. The lookup first checks keyRegistry.containsKey. Because getKeyMap exposes the live registry, a caller could remove a name from it, and then the resolver no longer resolves that name. With the check, the lookup gives null for that name as well and agrees with what provider resolves. A null name just gives null, since HashMap allows a null key and has nothing stored under it. If two fields ever shared a name, both puts in the block overwrite with the same later field, so the two maps stay consistent with each other. The existing comment about put overwriting needs to say this for both maps.

Some examples. Looking up "audio.codec" gives the audioCodec constant, whose toString prints "audio.codec". Looking up "audio.profile.music" gives musicProfile, whose collection is true, so a caller knows to avoid the single-value getters. Looking up "audio.unknown" gives null, just as resolve("audio.unknown", x) gives null today. The existing behaviour is unchanged: resolve("audio.codec", "opus") still passes the raw value and the annotation to convert, and keyRegistry gets exactly the same entries.

A test should check that every public Key field can be found again by its own name and returns the same instance. It should check that an unregistered name and null both give null, and that the set of names the lookup answers is the same as keyRegistry's key set after class loading.

@@ -263,6 +263,27 @@
      * block writes into this map while reading the Key fields already set above it.
      */
     public static final HashMap<String, ConfigKey> keyRegistry = new HashMap<>();
+
+    /**
+     * Maps each registered name to its Key constant. The same static block fills it, so it must
+     * also stay declared above that block. It never holds a name that the block did not put into
+     * keyRegistry.
+     */
+    private static final HashMap<String, Key> keysByName = new HashMap<>();
+
+    /**
+     * Returns the Key constant registered under the given dotted name, or null if the name is not
+     * in keyRegistry. Code that only has a name from config data can use this to reach the Key
+     * and its collection flag.
+     */
+    public static Key findKey(String name) {
+        // Checking keyRegistry keeps this in step with provider, which also resolves only names
+        // still present in the live registry.
+        if (!keyRegistry.containsKey(name)) {
+            return null;
+        }
+        return keysByName.get(name);
+    }
 
     /**
      * Fills the key map from the annotated key fields
@@ -289,9 +310,10 @@
                     // Static fields declared above this block are already assigned, so get(null)
                     // returns the built Key and never null.
                     Key key = (Key) field.get(null);
-                    // A later field with the same name replaces the earlier entry, because put
-                    // overwrites.
+                    // A later field with the same name replaces the earlier entry in both maps,
+                    // because put overwrites.
                     keyRegistry.put(key.name, annotation);
+                    keysByName.put(key.name, key);
                 } catch (Exception e) {
                     // A field that fails to read is only printed. The loop goes on, so the other
                     // keys still register.
